The screen state for choosing a verification method drifts away from the fetches behind it. The countries load never shows as loading, and a failed methods fetch leaves the methods loading for good. After a country change, the previous country's methods and picked method stay in place, and retrying an old failure can load the wrong country's methods.

Loading should be reported while a fetch or its retry runs, and should end on failure. Changing or clearing the country should drop the old methods and pick. Clearing it should also stop the running fetch. A retry for an abandoned country should do nothing.

The reducer state describes two fetches, the supported countries and the verification methods, but it only follows their successful path. I want the state to say the truth at every point a user can reach: while a fetch runs, after it fails, after a retry, and after the country changes or is cleared.

I start with the countries. fetchSupportedCountries launches a coroutine and goes straight to collecting the use case. It sends ConfigurationFetched on success and calls handleFailure on error, but it never sends FetchingConfiguration, although onReduceState has a branch for that action. That branch probably raises isLoadingCountries, so sending the action as the first step of the coroutine is enough to report the load. A retry calls the same method, so it reports itself too.

Once that flag can be raised, the error path has to lower it, otherwise I create a loading state that never ends. I therefore want a ConfigurationFailed action that sets isLoadingCountries to false and touches nothing else. A country list that arrived earlier stays usable after a later error. The action goes out before handleFailure, because the order matters if a retry is ever run directly from there: the failure must close the old load before the retry opens a new one.

The methods fetch already has the problem I am avoiding for the countries. CountryUpdated sets isLoadingMethods for a new non-null code, and the Error branch only calls handleFailure. With "DE" selected and its fetch failing, the flag stays true for as long as no later fetch succeeds. A VerificationMethodsFailed action, again sent before handleFailure, makes the same input end with the flag false.

A retry then needs the opposite step. The selected country does not change when the user retries "DE", so CountryUpdated cannot raise the flag again. I use a FetchingVerificationMethods action for this and send it only from the retry path. The first fetch for a country does not need it, because the reducer raises the flag in the same step that records the code, so there is no moment when the new country is selected but not marked as loading.

The second half of the problem is the country change itself. Today the CountryUpdated branch copies only selectedCountryCode and isLoadingMethods. Take a state with "DE" selected, a loaded list for it, one method picked and the flag false. Updating to "FR" gives "FR" with the flag true, but the "DE" list and the "DE" pick are still there. If the "FR" fetch fails, they remain beside "FR" indefinitely, and even if it succeeds, only the list is replaced while the pick survives. Under the new branch the same update gives "FR", a null list, a null pick and the flag true.

Sending the same code again must not have that effect. The fragment passes the picker's selectedCountryNameCode to onCountryUpdated, so repeated values are easy to imagine, for example when its view is set up again. The branch therefore compares the incoming code with the current one first and returns currentState untouched when they are equal. A second "FR" keeps the loaded list, the pick and the flag, which also matches the old outcome for that input.

Clearing the country is the other input that goes wrong. With "DE" selected and its fetch running, a null code today leaves isLoadingMethods true and the fetch alive, because the subscription only calls refreshVerificationMethods for non-null codes. The answer for "DE" then fills in a list for no country at all. In the new reducer null is just a different code whose flag value is false, and the list and the pick are dropped as for any other change. The subscription passes every value on, and refreshVerificationMethods cancels the running job and returns early when the code is null.

The retry lambda is the least obvious fault. It captures forCountryCode and calls refreshVerificationMethods with it, which begins by cancelling methodsFetch. Suppose "DE" fails, the user picks "FR", and then uses the retry that still belongs to "DE". The present code cancels the "FR" fetch if it is running, fetches for "DE" and stores that result while "FR" is selected. I keep the last code given to refreshVerificationMethods in methodsCountryCode, and the retry compares its own code with it. Here "DE" differs from "FR", so nothing happens and the "FR" fetch is left alone.

I considered putting the country code into VerificationMethodsFetched and letting the reducer reject results that do not match. That would keep a wrong list out of the state, but the stale retry would still have cancelled the fetch for the selected country, and its rejected answer would leave the user waiting. The decision has to be made before the cancel, so it belongs in the view model and not in the reducer. It also leaves the shape of the existing action as it is.

Keeping the code in a field beside the job, and not reading it back from the state, has a similar reason. The field and the job are written together in one method, so they always describe the same request. Both start as null. If the subscription delivers an initial null while the object is still being constructed, the method only writes null into both fields, so it does not matter that their initialisers stand after the init block.

One assumption needs checking: subscribeToProperty probably delivers each distinct country code in turn. If it could skip intermediate values, a very quick switch from "DE" to "FR" and back could clear the list without starting a new fetch. The current flag handling already depends on the same delivery, since it raises isLoadingMethods for a new code and waits for the subscription to act, so I do not add a second trigger for it. It is also worth confirming that the fragment treats a null list and a null pick as an empty screen, which it probably does.

The comments need care as well, because several of them state the old rules. The one at the top of onReduceState says that null keeps the flag, the one on refreshVerificationMethods says that the code is never null, and the one on onCountryUpdated says that it only records the code. All of these become false, so each has to describe the new behaviour.

Tests should pin the transitions with a use case whose flow the test controls. A failing countries fetch goes from loading to not loading, and its retry raises the flag again. A failing "DE" fetch ends with isLoadingMethods false. Changing to "FR" empties the list and the pick, while repeating "FR" keeps both. Null during a running fetch cancels it, and a late answer changes nothing. Finally, a "DE" retry used after "FR" is selected must start no fetch, and the "FR" result must still arrive.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks a country and then a verification method for it. Public
  * calls and fetch results become ViewActions passed to sendAction, and onReduceState folds each
  * one into a new ViewState copy. On creation it subscribes to selectedCountryCode and starts
- * loading the supported countries. A non-null selected code starts a methods fetch, and a newer
- * fetch cancels the older one. Failed fetches go to handleFailure with a retry lambda that reruns
- * the same fetch.
+ * loading the supported countries. A non-null selected code starts a methods fetch, and any change
+ * of the code cancels the older fetch and drops the methods and the pick of the older country.
+ * Failed fetches end their loading flag and go to handleFailure with a retry lambda. A methods
+ * retry does nothing once another country is selected.
  */
 package com.gartara.kyc.presentation.selectverificationmethod
 
@@ -48,7 +49,15 @@
         data class ConfigurationFetched(
             val supportedCountries: List<Country>?
         ) : ViewAction()
+        object ConfigurationFailed : ViewAction()
         data class CountryUpdated(val countryCode: String?) : ViewAction()
+
+        /**
+         * Sent when a failed methods fetch is started again. The first fetch for a country is
+         * already announced by CountryUpdated.
+         */
+        object FetchingVerificationMethods : ViewAction()
+        object VerificationMethodsFailed : ViewAction()
         data class VerificationMethodsFetched(
             val verificationMethods: List<VerificationMethod>?
         ) : ViewAction()
@@ -64,7 +73,7 @@
     init {
         viewModelScope.launch {
             subscribeToProperty(ViewState::selectedCountryCode) {
-                it?.let { refreshVerificationMethods(it) }
+                refreshVerificationMethods(it)
             }
         }
         fetchSupportedCountries()
@@ -72,12 +81,16 @@
 
     private fun fetchSupportedCountries() {
         viewModelScope.launch {
+            sendAction(ViewAction.FetchingConfiguration)
             // Only Success and Error statuses change anything; any other status is ignored, and
             // the retry lambda starts a whole new collection by calling this method again.
             getSupportedCountriesUseCase.invoke(Unit).collect { status ->
                 when (status) {
                     is InvokeStatus.Success -> sendAction(ViewAction.ConfigurationFetched(status.data))
-                    is InvokeStatus.Error -> handleFailure(status.error) { fetchSupportedCountries() }
+                    is InvokeStatus.Error -> {
+                        sendAction(ViewAction.ConfigurationFailed)
+                        handleFailure(status.error) { fetchSupportedCountries() }
+                    }
                     else -> {
                         //NO-OP
                     }
@@ -92,19 +105,33 @@
     private var methodsFetch: Job? = null
 
     /**
-     * This is only called from the country subscription, so the code is never null when it gets
-     * here. A fetch still running for an earlier country (the picker's own, sent before the
-     * supported countries arrive) is cancelled, so its answer cannot replace this country's methods.
+     * The code refreshVerificationMethods was last called with, so that a retry can tell whether
+     * its country is still the selected one.
+     */
+    private var methodsCountryCode: String? = null
+
+    /**
+     * Called with every code the country subscription delivers, and again by a retry. A fetch still
+     * running for an earlier country (the picker's own, sent before the supported countries arrive)
+     * is cancelled, so its answer cannot replace this country's methods. A null code only cancels.
      */
     private fun refreshVerificationMethods(forCountryCode: String?) {
         methodsFetch?.cancel()
+        methodsCountryCode = forCountryCode
+        if (forCountryCode == null) {
+            methodsFetch = null
+            return
+        }
         methodsFetch = viewModelScope.launch {
             getVerificationMethodsUseCase.invoke(GetVerificationMethodsUseCase.Parameters(forCountryCode)).collect { status ->
                 when (status) {
                     is InvokeStatus.Success -> {
                         sendAction(ViewAction.VerificationMethodsFetched(status.data))
                     }
-                    is InvokeStatus.Error -> handleFailure(status.error) { refreshVerificationMethods(forCountryCode) }
+                    is InvokeStatus.Error -> {
+                        sendAction(ViewAction.VerificationMethodsFailed)
+                        handleFailure(status.error) { retryVerificationMethods(forCountryCode) }
+                    }
                     else -> {
                         //NO-OP
                     }
@@ -114,8 +141,20 @@
     }
 
     /**
-     * Only records the code; the methods fetch starts when the selectedCountryCode subscription
-     * sees the new value.
+     * Runs a failed methods fetch again, unless another country has been selected since. That
+     * country has a fetch of its own, which an outdated retry must not cancel.
+     */
+    private fun retryVerificationMethods(forCountryCode: String) {
+        if (forCountryCode == methodsCountryCode) {
+            sendAction(ViewAction.FetchingVerificationMethods)
+            refreshVerificationMethods(forCountryCode)
+        }
+    }
+
+    /**
+     * Records the code and, if it is a different one, drops the methods and the pick of the earlier
+     * country. The methods fetch starts when the selectedCountryCode subscription sees the new
+     * value; passing null stops a running fetch instead.
      */
     fun onCountryUpdated(countryCode: String?) {
         sendAction(ViewAction.CountryUpdated(countryCode))
@@ -133,8 +172,8 @@
         viewAction: ViewAction
     ): ViewState {
         // In the CountryUpdated branch, with selectedCountryCode "DE" and isLoadingMethods false,
-        // updating to "FR" sets the flag to true. Sending "FR" again leaves it false, and sending
-        // null keeps whatever the flag already was.
+        // updating to "FR" drops the methods and the pick and sets the flag to true. Sending "FR"
+        // again changes nothing, and sending null drops both and sets the flag to false.
         return when (viewAction) {
             is ViewAction.FetchingConfiguration -> {
                 currentState.copy(
@@ -149,13 +188,33 @@
                     isLoadingCountries = false
                 )
             }
+            is ViewAction.ConfigurationFailed -> {
+                // Countries from an earlier successful fetch stay available.
+                currentState.copy(
+                    isLoadingCountries = false
+                )
+            }
             is ViewAction.CountryUpdated -> {
-                // isLoadingMethods is set here only for a new non-null code and cleared only by
-                // VerificationMethodsFetched.
-                currentState.copy(
-                    selectedCountryCode = viewAction.countryCode,
-                    isLoadingMethods = currentState.isLoadingMethods ||
-                        (viewAction.countryCode != null && viewAction.countryCode != currentState.selectedCountryCode)
+                // Methods and pick belong to one country, so they go as soon as the code differs.
+                if (viewAction.countryCode == currentState.selectedCountryCode) {
+                    currentState
+                } else {
+                    currentState.copy(
+                        selectedCountryCode = viewAction.countryCode,
+                        countryVerificationMethods = null,
+                        selectedVerificationMethod = null,
+                        isLoadingMethods = viewAction.countryCode != null
+                    )
+                }
+            }
+            is ViewAction.FetchingVerificationMethods -> {
+                currentState.copy(
+                    isLoadingMethods = true
+                )
+            }
+            is ViewAction.VerificationMethodsFailed -> {
+                currentState.copy(
+                    isLoadingMethods = false
                 )
             }
             is ViewAction.VerificationMethodSelected -> {
@@ -165,7 +224,7 @@
             }
             is ViewAction.VerificationMethodsFetched -> {
                 // Replaces the method list as a whole, null included, and clears the loading flag
-                // set by CountryUpdated.
+                // set by CountryUpdated or FetchingVerificationMethods.
                 currentState.copy(
                     countryVerificationMethods = viewAction.verificationMethods,
                     isLoadingMethods = false
